The Builder in CommentsInputVR2Dialog is harder to read than its job requires. Its context and listener sit in a separate Params holder that nothing else needs, along with a cancel setting that never varies. The two tappable views repeat the same click wiring and differ only in the view id and the reported action. Please simplify this so that the Builder owns its own state and the click rule is stated once. Callers must notice nothing: the same builder calls, the same "createComments" and "toComments" reports, and the same cancel behaviour.

The Builder keeps nothing itself. It creates a Params object, copies its constructor argument into p.context in an init block, and stores the listener in p.listener. Everything later in create() goes through p. That arrangement pays off when a holder is handed to another object or gathers many options, but here the class is private, has three members and is used only by the Builder. So a reader follows an extra level of indirection and gains nothing from it.

Each member of Params has its own small awkwardness. The context is a lateinit var, although the init block always assigns it during construction, so it never needs to be late or mutable. The canCancel value is a val fixed to true, and its comment has to explain that it has no setter. It looks like an option, yet it is a constant passed to setCanceledOnTouchOutside and setCancelable. Only the listener is real mutable state, because it starts as null and setListener replaces it.

The second problem is in create(). The wiring for vCreateComments and for vToComments has the same shape: find the view, enter an also block, set a click listener, and call onClick with the dialog and a string. The comment saying that the dialog is not dismissed, and that a click without a listener does nothing, stands only in the first block, although it is equally true of the second. If someone changes the rule in one block, nothing reminds them of the other.

I make the context a private val in the Builder's constructor and the listener a private var of the Builder, and Params goes away. The constructor parameter keeps the name context and the type Context, so CommunityVRWebActivity, which calls CommentsInputVR2Dialog.Builder(this), compiles as before, and so would a call that names the argument. setListener keeps its parameter and still returns the Builder, so chaining is unaffected. A private property called listener can sit beside a function called setListener, because Kotlin generates no setter method for a private property with default accessors.

For the clicks I add one private function to the Builder, reportOnClick, which takes the view, the dialog and the action string. I considered a loop over pairs of view ids and strings, but for two views that is more machinery than two plain calls, and the calls show directly which view reports which action. Moving the wiring into the dialog class is another option, but the listener lives in the Builder, so it would have to be passed across. The comment about dismissal moves to the new function, where it covers both views.

One detail needs care, namely when the listener is read. Today the click lambda evaluates p.listener at the moment of the click, not when create() runs. Suppose a caller sets listener A, calls create(), then sets listener B on the same Builder, and the user taps vToComments. The present code calls B with the dialog and "toComments". In reportOnClick the lambda reads the Builder's listener property at click time, so B is called with the same two arguments. Had I passed the listener in as a parameter, A would be called instead, which is why the function does not take one.

The ordinary case is simple to trace. With a listener set before create(), a tap on vCreateComments gives onClick the dialog and "createComments", both now and afterwards. With no listener set, p.listener is null today and the safe call skips onClick; the new property also starts as null and is read through the same safe call, so the tap still does nothing. In neither version does the click handler dismiss the dialog, so closing it remains the listener's task.

For cancelling, I pass true directly to both setters and keep them in their present order. Since canCancel can only be true, the values that reach the dialog are identical. I do not drop the calls in favour of the platform defaults, because the explicit calls state the intent and leave the result independent of the theme. A short comment above them keeps the fact that the back key and a touch outside both cancel the dialog. The header comment also mentions the Params holder, so that phrase has to go.

A test should pin down what callers can observe. It would build a dialog with a recording listener, click each of the two views, and check that the listener receives that dialog together with the matching string. It should also click without a listener and expect no failure, and replace the listener after create() to confirm that the later one is called. These checks need an Android environment, because create() inflates a layout, and they should pass equally before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Builds a small dialog with two tappable actions. The Builder holds a context and an optional
- * listener in a private Params holder. create() then sizes the window to wrap its content,
+ * listener. create() then sizes the window to wrap its content,
  * inflates the layout and wires the two views to report "createComments" or "toComments" to the
  * listener along with the dialog.
  */
@@ -20,36 +20,18 @@
  */
 class CommentsInputVR2Dialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
 
-    private class Params {
+    class Builder(private val context: Context) {
 
-        internal lateinit var context: Context
-
-        internal var listener: OnClickListener1? = null
-
-        /**
-         * This has no setter, so every dialog built here can be cancelled by the back key and by a
-         * touch outside.
-         */
-        internal val canCancel: Boolean = true
-
-    }
-
-    class Builder(context: Context) {
-
-        private val p: Params = Params()
-
-        init {
-            p.context = context
-        }
+        private var listener: OnClickListener1? = null
 
         fun setListener(cb: OnClickListener1): Builder {
-            p.listener = cb
+            listener = cb
             return this
         }
 
         @SuppressLint("InflateParams")
         fun create(): CommentsInputVR2Dialog {
-            val dialog = CommentsInputVR2Dialog(p.context, R.style.Theme_Light_NoTitle_NoShadow_Dialog)
+            val dialog = CommentsInputVR2Dialog(context, R.style.Theme_Light_NoTitle_NoShadow_Dialog)
             dialog.window?.run {
                 decorView.setPadding(0, 0, 0, 0)
                 // The attributes are edited in place and then assigned back, so the window
@@ -60,27 +42,28 @@
                 }
             }
 
-            val layContainer = LayoutInflater.from(p.context).inflate(R.layout.comments_input_vr2_dialog, null)
-            layContainer.findViewById<View>(R.id.vCreateComments).also {
-                it.setOnClickListener {
-                    // The dialog is not dismissed here; the listener gets the dialog and must
-                    // close it itself. With no listener set, the click does nothing.
-                    p.listener?.onClick(dialog, "createComments")
-                }
-            }
-
-            layContainer.findViewById<View>(R.id.vToComments).also {
-                it.setOnClickListener {
-                    p.listener?.onClick(dialog, "toComments")
-                }
-            }
+            val layContainer = LayoutInflater.from(context).inflate(R.layout.comments_input_vr2_dialog, null)
+            reportOnClick(layContainer.findViewById<View>(R.id.vCreateComments), dialog, "createComments")
+            reportOnClick(layContainer.findViewById<View>(R.id.vToComments), dialog, "toComments")
 
             dialog.setContentView(layContainer)
 
-            dialog.setCanceledOnTouchOutside(p.canCancel)
-            dialog.setCancelable(p.canCancel)
+            // Every dialog built here can be cancelled by the back key and by a touch outside.
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
 
             return dialog
         }
+
+        /**
+         * Makes a click on the view report the action to the listener that is set at that moment.
+         * The dialog is not dismissed here; the listener gets the dialog and must close it itself.
+         * With no listener set, the click does nothing.
+         */
+        private fun reportOnClick(view: View, dialog: CommentsInputVR2Dialog, action: String) {
+            view.setOnClickListener {
+                listener?.onClick(dialog, action)
+            }
+        }
     }
 }
